Leaving the language screen with the back control without having picked anything currently re-applies the language already in use and restarts the main screen, throwing away the back stack for no reason. It should simply close, as it does when the loaded language is picked again. A different pick must still be applied and the main screen restarted, and first-start setup must go on working as it does today. Please also rework the click handling so that finishing setup and leaving the screen read as separate jobs that share one rule for the chosen language.

The click overload of invoke holds two unrelated jobs inside one when on handlerType. Type 1 finishes first-start setup: it writes two preferences, applies a language, opens IntroAct and finishes. Every other type handles leaving the screen: it compares languages, possibly applies one and restarts MainAct, then finishes. Both depend on the same idea, the language the user has ended up with, but each works that out for itself inside its own branch.

The rule for that language is that an empty pendingLanguage falls back to languageKey, the language loaded from preferences. The setup branch applies it directly. The leaving branch applies it too, but only after it has decided to restart. The decision compares languageKey with the raw pendingLanguage, so an empty value, which the next line treats as no pick at all, counts as a different language at the moment the decision is made.

Take languageKey "en" and pendingLanguage "". The present condition compares "en" with "" and finds them different. It then resolves the language to "en", passes "en" to setAppLanguage, and starts MainAct with the clear-task and new-task flags before finishing. Nothing has changed for the user, yet the existing back stack is gone. If I resolve first, the comparison is "en" against "en", the block is skipped, and the screen only finishes.

A real change has to behave as before. With languageKey "en" and pendingLanguage "fr", the present code sees a difference, applies "fr" and restarts MainAct. Resolving first leaves "fr" as it is, because it is not empty, so the comparison still differs and the same calls follow with the same argument and the same flags. Picking "en" again while "en" is loaded closes the screen without a restart under both versions.

The smallest cure would be an extra emptiness test in the existing condition. I don't want that, because it would state the fallback a third time, and the bug exists precisely because the decision and the application follow different versions of the rule. One private function, chosenLanguage, gives both jobs the same answer, and the leaving path keeps that answer in a local value that it both compares and applies, so the two steps cannot drift apart again.

Since both branches have to change for that anyway, I also give each job its own method. The click overload becomes a short dispatch: the first-start type goes to finishFirstStart and everything else goes to leaveScreen. The comments about the intro and about the restart then sit on the method they describe instead of deep inside nested branches, and the bodies lose two levels of indentation. I considered separate handler classes, but that would force a change on the code that constructs this one, with no gain in behaviour.

The constructor therefore stays as it is. MultiLangAct passes 0 to the observer of the language list, 1 to the handler on imgChooseLang and 2 to the one on imBack, and those numbers must keep their meaning. I name 0 and 1 with private constants in a companion object, used only inside the class. I give 2 no name, because the present else branch accepts any remaining number, and an explicit case for 2 would either narrow that or leave a constant that nothing tests against.

The setup path has to keep its order. It launches the KEY_FIRST_SHOW_INTRO write on the IO dispatcher, stores pref_showed_start_language, applies the language, opens IntroAct and finishes. I carry those steps over one for one, with the same keys and values. Only the source of the language moves, from a local expression to the shared function, and that function contains the same expression, so an empty pendingLanguage still means languageKey is applied there even though nothing was picked.

That difference between the two jobs is deliberate. Setup always applies a language, since confirming on first start is a decision even when the user accepts what is loaded. Leaving applies one only when it differs. It would be wrong to move the comparison into chosenLanguage or to share one apply step between the jobs, because setup would then skip setAppLanguage whenever the loaded language is kept, and that is a change nobody wants.

There are a few edge cases. If both values are empty, the present condition finds them equal and the screen just closes; the resolved value is then empty as well, so the result is the same. I let the return type of chosenLanguage be inferred, so it follows whatever type the activity's properties give the expression, just as the local values do today. The click overload keeps its name and its View parameter, so anything that calls it directly still compiles.

One point still has to be checked outside this class: whether the back control can be used on first start, with no main screen underneath. Today an empty pick there would open MainAct, and afterwards it would only finish the activity. Picking the loaded language again already ends that way, so this path is probably acceptable, but it deserves a look by hand. The summary at the top of the file also needs new wording, because it says that any other type applies a changed language and restarts without making clear when that is skipped.

A test should pin the leaving path with three pairs of loaded and pending language: "en" with "", "en" with "en", and "en" with "fr". The first two must finish without calling setAppLanguage or starting anything, and the third must apply "fr" and start MainAct with both flags. For type 1, an empty pending value with "en" loaded must still apply "en", open IntroAct and finish. That last case guards against the comparison leaking into setup.

@@ -2,8 +2,8 @@
  * Handles the language screen's callbacks, with behaviour set by the handler type fixed at
  * construction. Type 0 receives the language list, moves the adapter's highlight to the stored
  * language and submits the list. Every other type expects a View click. Type 1 finishes
- * first-start setup and opens the intro. Any other type applies a changed language, restarts the
- * main screen and closes this one.
+ * first-start setup and opens the intro. Any other type closes this screen, and applies the
+ * language and restarts the main screen beforehand only when a different one was picked.
  */
 package app.coroutine2
 
@@ -27,7 +27,7 @@
 
     override fun invoke(param: Any?) {
         when (handlerType) {
-            0 -> {
+            TYPE_SHOW_LANGUAGES -> {
                 // Type 0 must be given a list of LanguageItem, or the casts throw.
                 val languages = param as List<*>
                 Logs.appLogger.log("devlog: data size: ${languages.size}")
@@ -64,41 +64,49 @@
 
     fun invoke(view: View) {
         when (handlerType) {
-            1 -> {
-                // first start: remember that the language screen was shown, then go to the intro
-
-                val viewModel = activity.viewModel
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    a0_2.sharedPreferences.edit()
-                        .putInt("KEY_FIRST_SHOW_INTRO", 3)?.apply()
-                }
-                a0_2.sharedPreferences.edit()
-                    .putBoolean("pref_showed_start_language", true)
-                    .apply()
-
-                // An empty pending choice falls back to the language loaded from preferences.
-                val selectedLang = activity.pendingLanguage.ifEmpty { activity.languageKey }
-                AppHelper.setAppLanguage(activity, selectedLang)
-
-                activity.startActivity(Intent(activity, IntroAct::class.java))
-
-                activity.finish()
-            }
-            else -> {
-                // When the choice equals the loaded language, nothing is restarted and the screen
-                // just closes. Otherwise the new-task and clear-task flags drop the existing back
-                // stack, so the main screen starts fresh with the applied language.
-                if (activity.languageKey != activity.pendingLanguage) {
-
-                    val lang = activity.pendingLanguage.ifEmpty { activity.languageKey }
-                    AppHelper.setAppLanguage(activity, lang)
-
-                    val intent = Intent(activity, MainAct::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
-                }
-                activity.finish()
-            }
+            TYPE_FIRST_START -> finishFirstStart()
+            else -> leaveScreen()
         }
     }
+
+    // First start: remember that the language screen was shown, then go to the intro.
+    private fun finishFirstStart() {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            a0_2.sharedPreferences.edit()
+                .putInt("KEY_FIRST_SHOW_INTRO", 3)?.apply()
+        }
+        a0_2.sharedPreferences.edit()
+            .putBoolean("pref_showed_start_language", true)
+            .apply()
+
+        AppHelper.setAppLanguage(activity, chosenLanguage())
+
+        activity.startActivity(Intent(activity, IntroAct::class.java))
+
+        activity.finish()
+    }
+
+    // When nothing was picked, or the choice equals the loaded language, nothing is restarted and
+    // the screen just closes. Otherwise the new-task and clear-task flags drop the existing back
+    // stack, so the main screen starts fresh with the applied language.
+    private fun leaveScreen() {
+        val lang = chosenLanguage()
+        if (activity.languageKey != lang) {
+            AppHelper.setAppLanguage(activity, lang)
+
+            val intent = Intent(activity, MainAct::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        }
+        activity.finish()
+    }
+
+    // An empty pending choice falls back to the language loaded from preferences.
+    private fun chosenLanguage() = activity.pendingLanguage.ifEmpty { activity.languageKey }
+
+    private companion object {
+        const val TYPE_SHOW_LANGUAGES = 0
+        const val TYPE_FIRST_START = 1
+    }
 }
